The registration bean keeps the receiver's address as three levels (province, city, region), each as a text and a separate code, and nothing keeps them together. Picking a new province leaves the old city and region behind it. Each screen has to build its own one-line address. Nothing says whether the receiver details are complete enough to submit. The bean should let a caller set each level's text and code in one step, with lower levels dropped when a higher one really changes. It should also give a readable one-line address and a completeness check. Existing setters and getters must behave exactly as today.

Today the receiver part of the bean is ten loose strings: name, phone, WeChat id, detail address, and text/code pairs for province, city and region. Each has a single-argument setter that stores what it is given. The field comment on the address pairs already admits the weakness: changing receiverCity without receiverCityCode leaves the two out of step. The same is true one level up. The province can be replaced while a city and region from the previous province stay in place, and the bean has no idea they no longer belong together.

The registration screen fills the bean field by field. It sets province, province code, city, city code and detail address one after another, and never sets a region. So the hierarchy is maintained purely by the order of calls in one caller. Any screen that lets the user go back and pick a different province has to remember to wipe the city and region itself. Nothing in the model helps with that.

The feature I want has three parts, all about the receiver address this class already carries. The first is a two-argument setter per level that takes text and code together. For the province and the city, a real change of code clears every level below. The second is a way to render the address as one line for display or confirmation. The third is a check that answers whether the receiver block is filled in well enough to submit.

For the paired setters I am overloading the existing names, setReceiverProvince, setReceiverCity and setReceiverRegion, with a second String parameter for the code. That keeps the vocabulary callers already know. It also leaves the one-argument versions untouched, so the current registration code compiles and behaves exactly as before. A two-argument method is not a bean property setter, so field-based or introspection-based serialisers see no new property.

The cascade is keyed on the code, not on the text. The code is the stable identifier; the text may be localised or re-spelled. Setting the same province code again keeps the city and region. Setting a different one clears city text and code, and then region text and code. The city setter clears only the region. The comparison has to treat null safely, because a fresh bean has every code null. A small static helper that compares two strings with null equal to null covers that.

One consequence has to be documented rather than hidden. The first time a province is set through the paired setter on a fresh bean, the stored code is null and the new one is not. That counts as a change and clears the city. If the city is still null, as it is on a fresh bean, clearing changes nothing. A caller that sets the city first through the plain setter and then the province through the paired one would lose the city. The javadoc therefore says to set levels from the top down. That is also the order the registration screen already uses.

For the one-line address I deliberately avoid a get- or is- prefix. If this bean is ever written out through a getter-based JSON mapper, a new getReceiverFullAddress would turn into a new property in the payload sent to the server. So the method is formatReceiverAddress, and the check is hasCompleteReceiverAddress. Neither prefix is picked up as a property.

The formatter joins province, city, region and detail address in that order, separated by single spaces. It skips null or blank parts and trims what it keeps. It also writes a level once when its text repeats the level above it, since a municipality often appears as both province and city. Take province "Zhejiang" with code "330000", city "Hangzhou" with code "330100", no region, and detail "12 West Lake Road". Today no method gives a single line, and each caller concatenates the parts itself. With the new method the result is "Zhejiang Hangzhou 12 West Lake Road". If province and city are both "Beijing" and the detail is "1 Main St", the result is "Beijing 1 Main St", not "Beijing Beijing 1 Main St". With nothing set it returns an empty string, not "null null null null".

The completeness check requires non-blank receiverName, receiverPhone and receiverDetailAddress. It also requires the province and the city each to have both text and code. The region stays optional because the registration flow never fills it. It is accepted either when both its text and code are blank or when both are present. Text without a code, or a code without text, is a half-filled level and fails the check. WeChat id and timeframe are not part of the check, since nothing suggests they are mandatory for delivery.

I considered changing the existing one-argument setters to cascade as well. That would change what current callers get. The registration screen's sequence would still end correctly, but a screen that sets the city before the province, or restores fields from saved state in alphabetical order, would silently lose data. Keeping the old setters as plain stores and adding the cascade only to the paired form avoids that risk. I also considered a separate address value object. That would change the field layout of a Serializable bean and the shape of whatever is sent to the server, which I do not want to touch.

There is one serialisation detail. The class declares no serialVersionUID, so the runtime derives it from the class shape. The existing comment mentions only fields, but non-private methods are part of that computation too, so adding public methods changes the computed value. The bean is most likely only passed between screens within one running app, so this should be harmless. I will still correct the comment so it names methods as well, rather than leave it implying only fields matter. The new private helpers do not enter that computation.

Several comments must follow the change. The class header says every field has a plain getter and setter "with no validation, defaults or derived values". That is no longer the whole story once a formatted address and a completeness check exist. The field comment on the address pairs should point to the paired setters as the way to keep text and code in step. toString stays exactly as it is; this feature has nothing to do with it.

Tests should pin down the following. Repeating a province code keeps the city and region. A new province code clears city and region, both text and code. A new city code clears only the region. Null compares equal to null in the cascade. The formatter skips blanks, collapses a repeated adjacent level, trims, and returns an empty string for an empty bean. The completeness check fails for a region with text but no code, passes for the registration screen's usual field set, which already includes name and phone, and fails when the city code alone is missing. Finally, the one-argument setters must be shown to store values without touching any other field.

@@ -2,8 +2,9 @@
  * Carries one registration record as a flat Serializable bean: company, salesman, line and
  * user-type references, customer descriptors, and a receiver's contact and address, with the
  * address split into province, city and region, each as text plus a separate code. Each of the 27
- * fields has one plain getter and setter, with no validation, defaults or derived values. toString
- * renders most of the fields on one line.
+ * fields has one plain getter and setter, with no validation or defaults. On top of those, the
+ * receiver address can be set one level at a time with text and code together, formatted as a
+ * single line, and checked for completeness. toString renders most of the fields on one line.
  */
 package com.ixretor.shop.model;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized before the change will then
- * fail to deserialize.
+ * removing or retyping a field or a non-private method changes it, and instances serialized
+ * before the change will then fail to deserialize.
  */
 public class RegisterModel implements Serializable {
     /**
@@ -43,7 +44,9 @@
     private String orderStatus;
     /**
      * A code and its text are stored independently at each of the three address levels, so
-     * changing receiverCity without receiverCityCode leaves the two out of step.
+     * changing receiverCity through its one-argument setter without receiverCityCode leaves the
+     * two out of step. The two-argument setters set a level's text and code together and clear
+     * the levels below it when the code changes.
      */
     private String receiverCity;
     private String receiverCityCode;
@@ -129,6 +132,33 @@
         return receiverDetailAddress;
     }
 
+    /**
+     * Joins the receiver's province, city, region and detail address into one line, in that
+     * order, separated by single spaces. Null or blank parts are left out, parts are trimmed, and
+     * a level whose text repeats the level above it (a city named like its province, for example)
+     * is written once. Returns an empty string when no part is set.
+     */
+    public String formatReceiverAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] levels = {receiverProvince, receiverCity, receiverRegion};
+        for (String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            String trimmed = level.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, trimmed);
+            previous = trimmed;
+        }
+        if (!isBlank(receiverDetailAddress)) {
+            appendPart(builder, receiverDetailAddress.trim());
+        }
+        return builder.toString();
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -264,6 +294,41 @@
         this.receiverRegionCode = receiverRegionCode;
     }
 
+    /**
+     * Sets the province text and code together. When the code differs from the stored one (null
+     * counts as a value), the city and region no longer belong to the province, so their texts
+     * and codes are cleared; passing the same code again keeps them. Set levels from the top
+     * down, since setting the province afterwards may clear a city set before it.
+     */
+    public void setReceiverProvince(String receiverProvince, String receiverProvinceCode) {
+        if (!sameValue(this.receiverProvinceCode, receiverProvinceCode)) {
+            clearReceiverCity();
+        }
+        this.receiverProvince = receiverProvince;
+        this.receiverProvinceCode = receiverProvinceCode;
+    }
+
+    /**
+     * Sets the city text and code together, clearing the region text and code when the city code
+     * differs from the stored one. The province is left as it is.
+     */
+    public void setReceiverCity(String receiverCity, String receiverCityCode) {
+        if (!sameValue(this.receiverCityCode, receiverCityCode)) {
+            clearReceiverRegion();
+        }
+        this.receiverCity = receiverCity;
+        this.receiverCityCode = receiverCityCode;
+    }
+
+    /**
+     * Sets the region text and code together; the region is the lowest level, so nothing else is
+     * touched.
+     */
+    public void setReceiverRegion(String receiverRegion, String receiverRegionCode) {
+        this.receiverRegion = receiverRegion;
+        this.receiverRegionCode = receiverRegionCode;
+    }
+
     public void setReceiverTimeframe(String receiverTimeframe) {
         this.receiverTimeframe = receiverTimeframe;
     }
@@ -286,6 +351,50 @@
 
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
+    }
+
+    /**
+     * Tells whether the receiver is complete enough to deliver to: name, phone and detail address
+     * must be non-blank, the province and city must each carry both text and code, and the
+     * optional region must either have both text and code or neither.
+     */
+    public boolean hasCompleteReceiverAddress() {
+        if (isBlank(receiverName) || isBlank(receiverPhone) || isBlank(receiverDetailAddress)) {
+            return false;
+        }
+        if (isBlank(receiverProvince) || isBlank(receiverProvinceCode)) {
+            return false;
+        }
+        if (isBlank(receiverCity) || isBlank(receiverCityCode)) {
+            return false;
+        }
+        return isBlank(receiverRegion) == isBlank(receiverRegionCode);
+    }
+
+    private void clearReceiverCity() {
+        receiverCity = null;
+        receiverCityCode = null;
+        clearReceiverRegion();
+    }
+
+    private void clearReceiverRegion() {
+        receiverRegion = null;
+        receiverRegionCode = null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
